Starting a co-host session is meant to be limited to one request at a time, yet the shared `requesting` flag is only ever read here, so two quick calls both reach the server and can compete for seats. While one start request is unanswered, further calls to `startCohost` or `startCohostWithUser`, even for another seat or user, should not be sent and should get no callback. The call itself should tell the caller whether its request went out. Once a result or failure arrives, a new request must be possible, including from inside the callback.

The class has a guard in name only. `requesting` starts as `new AtomicBoolean(false)`, and its comment says that when it is true neither method sends or calls back. Both `startCohost` and `startCohostWithUser` respect that by testing `requesting.get()` and returning early, but neither sets the flag before it sends, and neither callback touches it afterwards. Unless some outside code happens to set this public field, the early return never fires.

Take room "r1" with a call for seat 2 and, before the server has answered, a second call for seat 3. Today the first call reads false and posts to api/live/startCohost; the second also reads false and posts as well. The server gets two start requests from one client, and the two answers can come back in either order. The room screen calls both methods, so a quick double tap is probably enough to produce this.

The static synchronized modifiers do not help. They keep two threads from building and dispatching at the same moment, but the lock goes as soon as the method returns, and the answer probably arrives well after that. What needs protecting is the time between sending and hearing back, and only a flag that outlives the method call can cover it. That flag already exists, so I make it do its job instead of adding a second mechanism beside it.

The claim has to be a single step. Keeping the `get()` and adding a separate `set(true)` would work between the two methods because of the class lock, but the flag is public and the release happens in callbacks that do not take that lock. `compareAndSet(false, true)` checks and claims at once, which removes any need to reason about who else may be writing. A caller that loses the claim leaves the flag exactly as it found it.

The release belongs in `onSuccess` and `onError`, before the caller's callback is invoked. If I released after the callback, a caller that retries from its own `onError` would find the flag still true and be silently refused. A callback that throws would also leave the flag set for good. The release must sit outside the `callback != null` test too, because a caller that passes null still holds the guard and must give it back.

`onCompleted` looks like a tempting single place for the release, but I leave it empty. Nothing here tells me whether it runs after an error, and if it runs after `onSuccess` it could do harm: the callback may already have started a new request, and a late `set(false)` would wipe out that newer claim. `onStart` is equally unsuitable for claiming, since it may run only once the request is already on its way, which leaves the same gap open.

There is one more way to get stuck. If `ApiClient.request` or `executeProxy` throws before anything is sent, no result will ever arrive to free the guard, and every later call would be refused until the process restarts. So the claim is wrapped in a catch for `RuntimeException` that frees the flag and rethrows the same exception. Whoever sees that exception today still sees it.

All of this would have to be written twice if I kept the two request chains. They are the same apart from a comment, and a guard that is claimed in one copy and forgotten in the other is precisely the sort of mistake that duplication invites. I therefore let both methods build their own body and pass it to one private `send`, which claims the guard, and put the request chain in a private `dispatch`. The endpoint, the `jsonBody` call and the proxy types stay as they stand, and the fallback body "{}" after a failed build is still sent.

Making the guard real exposes an awkward point: a refused call is silent. That hardly mattered while refusals practically never happened, but now a screen could show a spinner for a request that was never sent. I do not want to invent an `ApiException` for it, because its constructor is not used here and callers would take it for a server failure. A new method on `LiveStartCohostCallback` would put a burden on every implementer, such as `ApplySeatCallback`. Returning a boolean from the two public methods is enough, and the existing calls written as plain statements still compile.

With the same example under the new lines, the call for seat 2 moves the flag from false to true, posts, and returns true. The call for seat 3 fails `compareAndSet`, posts nothing, invokes nothing and returns false. When the answer to the first arrives, the flag goes back to false and only then does the callback receive the Boolean; a call for seat 3 made inside that callback is sent and returns true. If the answer is an `ApiException` instead, the same order holds.

The guard covers the whole class, not one seat or one user, so a host who invites two users in quick succession has the second invitation refused until the first is answered. That is a noticeable difference, but it matches what the flag's own comment already promises for both methods. Outside code that sets `requesting` to true still blocks both methods, although the answer to a request already under way will clear it. Whether any code does that still has to be checked, as does whether the room test issues starts back to back without waiting.

A test should pin down that a second call during an unanswered first returns false and triggers no callback, and that this holds across the two methods in both directions. It should also show that a call made from within `onSuccess` and one from within `onError` each return true, and that a null callback still frees the guard. Setting `requesting` to true by hand and checking for a false return is the cheapest case, as it needs no server. The comments on the class, the flag and the methods have to change along with this, since they describe a flag that is merely read.

@@ -1,9 +1,10 @@
 /*
  * Starts a co-host session in a live room through api/live/startCohost, either without a user id
- * (startCohost) or for a given user (startCohostWithUser). Both methods build a JSON body, read
- * the same public static flag, then send to the same endpoint. Their identical callbacks pass the
- * server's Boolean or the ApiException to LiveStartCohostCallback. Because both are static
- * synchronized, they share one class lock, so their body building and dispatch never overlap.
+ * (startCohost) or for a given user (startCohostWithUser). Both methods build a JSON body and hand
+ * it to send, which allows one unanswered request at a time and tells whether this one went out.
+ * The server's Boolean or the ApiException goes to LiveStartCohostCallback after the guard is
+ * freed. Because both are static synchronized, they share one class lock, so their body building
+ * and dispatch never overlap.
  */
 package app.api.request;
 
@@ -24,11 +25,16 @@
   public static final String REQUEST_NAME = "LiveStartCohostRequest";
 
   /**
-   * Guard shared by both methods. When it is true, neither sends a request nor calls back.
+   * Guard shared by both methods. It is true from the sending of a request until its result
+   * arrives. While it is true, neither method sends a request nor calls back.
    */
   public static AtomicBoolean requesting = new AtomicBoolean(false);
 
-  public static synchronized void startCohost(@NonNull String roomId, int seatIndex, final LiveStartCohostCallback callback) {
+  /**
+   * Returns true when the request was sent. Returns false when an earlier request is still
+   * unanswered; the callback is then never invoked.
+   */
+  public static synchronized boolean startCohost(@NonNull String roomId, int seatIndex, final LiveStartCohostCallback callback) {
     String content = "{}";
     try {
       // Example: roomId "r1" and seatIndex 2 give a body with just roomId r1 and seatIndex 2.
@@ -40,10 +46,32 @@
       e.printStackTrace();
     }
 
-    // The check comes after body building, and an early return gives the caller no callback.
-    if (requesting.get()) {
-      return;
+    return send(content, callback);
+  }
+
+  /**
+   * Claims the guard and sends the body. Returns false, without any callback, when another request
+   * still holds the guard.
+   */
+  private static boolean send(String content, LiveStartCohostCallback callback) {
+    // Check and claim are one step, because results free the guard outside the class lock.
+    if (!requesting.compareAndSet(false, true)) {
+      return false;
     }
+    try {
+      dispatch(content, callback);
+    } catch (RuntimeException e) {
+      // No result will arrive for a request that failed to start, so free the guard here.
+      requesting.set(false);
+      throw e;
+    }
+    return true;
+  }
+
+  /**
+   * Sends the body. The guard is freed before the callback runs, so the callback may start again.
+   */
+  private static void dispatch(String content, final LiveStartCohostCallback callback) {
     ApiClient.request("api/live/startCohost")
       .jsonBody(content)
       .executeProxy(new CallBackProxy<LiveStartCohostBean<Boolean>, Boolean>(new CallBack<Boolean>() {
@@ -57,6 +85,7 @@
 
         @Override
         public void onSuccess(Boolean success) {
+          requesting.set(false);
           if (callback != null) {
             // The server's Boolean is forwarded as-is.
             callback.onSuccess(success);
@@ -65,6 +94,7 @@
 
         @Override
         public void onError(ApiException e) {
+          requesting.set(false);
           if (callback != null) {
             callback.onError(e);
           }
@@ -75,9 +105,9 @@
 
   /**
    * Same request as startCohost plus a userId field. A failed build still sends "{}" to the same
-   * endpoint.
+   * endpoint. The return value has the same meaning as for startCohost.
    */
-  public static synchronized void startCohostWithUser(@NonNull String roomId, int seatIndex, String fanId, final LiveStartCohostCallback callback) {
+  public static synchronized boolean startCohostWithUser(@NonNull String roomId, int seatIndex, String fanId, final LiveStartCohostCallback callback) {
     String content = "{}";
     try {
       JSONObject body = new JSONObject();
@@ -91,36 +121,7 @@
     }
 
     // Shares the same guard as startCohost, so one flag blocks both methods.
-    if (requesting.get()) {
-      return;
-    }
-    ApiClient.request("api/live/startCohost")
-      .jsonBody(content)
-      .executeProxy(new CallBackProxy<LiveStartCohostBean<Boolean>, Boolean>(new CallBack<Boolean>() {
-        @Override
-        public void onStart() {
-        }
-
-        @Override
-        public void onCompleted() {
-        }
-
-        @Override
-        public void onSuccess(Boolean success) {
-          if (callback != null) {
-            // The Boolean result is passed on unchanged.
-            callback.onSuccess(success);
-          }
-        }
-
-        @Override
-        public void onError(ApiException e) {
-          if (callback != null) {
-            callback.onError(e);
-          }
-        }
-      }) {
-      });
+    return send(content, callback);
   }
 
   public interface LiveStartCohostCallback {
